A failed splash ad is never cleaned up. When the splash fails to load, for example when it runs past its one-second timeout, the transparent full-screen container stays attached to the activity. Whatever the ad network had already put into it is carried into the next attempt. Only a normal close tears things down, and even that can go wrong: a late callback from an earlier attempt can remove the container a newer attempt is using. Teardown can also crash if the container has already been detached. Every splash attempt should clean up after itself exactly once, whether it closes or fails.

Today `showAdWithCallback` builds a new `MMAdSplash` on every call. It creates the `FrameLayout` container only when `splashContainer` is null and lays it over the activity with `addContentView`. The listener passed to `load` has five callbacks. Only `onAdDismissed` ends with `destroyAd(activity)`. `onError` reports `GudaAdResult.ERROR` to the callback and to `reportEvent`, then returns. The comment in `onAdDismissed` says this outright: after an error the container stays attached and is reused by the next `showAdWithCallback()`.

That design leaves real problems. The container was added with MATCH_PARENT in both directions, so after a failure an invisible full-size layer stays on top of the activity content for as long as the object lives. `splashTimeout` is only 1000 ms, so a timeout error is a normal outcome rather than a rare one. The network may already have attached views to the container when it gives up. The next call then hands that same, possibly non-empty container back to the SDK through `setSplashContainer`, and nobody ever calls `removeAllViews` on it first.

The second problem is that the listener is not tied to the attempt it belongs to. Its callbacks act on the field `splashContainer`, not on what existed when `load` was called. Suppose attempt one is still running when `showAdWithCallback` is called again. The second call reuses the container, because it is not null, and replaces `splashAd`. If attempt one's `onAdDismissed` then arrives, it calls `destroyAd`, which removes the container attempt two is drawing into. Making `onError` tear down as well would make this worse, since a late error is more likely than a late dismissal. So the error teardown and the staleness check have to come together.

The third problem is in `destroyAd` itself. It casts `splashContainer.getParent()` to `ViewGroup` and calls `removeView` with no check. `MiSDK` calls `mSplashAd.destroyAd(activity)` directly, and the listener calls it too. If the container has already been detached, for instance after its content view was replaced, `getParent()` returns null and the `removeView` call on it ends in a NullPointerException. `destroyAd` also never forgets the loader: `splashAd` keeps pointing at a finished `MMAdSplash`.

My plan is to make the loader reference the marker of which attempt is current. Right after `splashAd = new MMAdSplash(...)` I capture it in a final local, `loadingSplash`, which the anonymous listener can close over.

Both terminal callbacks, `onAdDismissed` and `onError`, then call a new private helper, `finishSplash(activity, loadingSplash)`. The helper tears down only if `splashAd` is still that same loader. `destroyAd` sets `splashAd` to null, so after any teardown, whether from a callback or from `MiSDK`, a late callback from that loader sees a mismatch and does nothing. A newer `showAdWithCallback` replaces `splashAd`, so an older attempt's callback can no longer tear down the newer attempt's container.

I considered other ways to decide which attempt is current. One is a boolean "finished" flag. But a single flag on a shared object cannot tell which attempt it belongs to, and the loader identity already exists for free.

Another option is to create a fresh container on every call and remove the old one up front. That would kill an attempt that is still running and change what callers see when they call show twice, so I keep the reuse rule as it is. It is now accurate in a narrower sense: reuse happens only while an earlier attempt is still in flight, because every finished attempt clears `splashContainer`. The comment above the loader creation has to say that instead of the old wording. The comment in `onAdDismissed`, which claims errors leave the container attached, becomes false and is rewritten.

The teardown detaches views, and `loadAd` already goes out of its way to reach the main looper for view work. I do not want to rely on the ad SDK always calling back on the UI thread. So `finishSplash` runs its body through `activity.runOnUiThread`. When the callback already arrives on the UI thread, `runOnUiThread` runs the body immediately, so a normal close still tears down synchronously, as it does today. The identity check sits inside the runnable, so it reads `splashAd` on the same thread that changes the views.

`destroyAd` keeps its public signature, because `MiSDK` calls it. Inside, it clears `splashAd`, takes the container into a local and nulls the field before detaching. It still calls `destroyDrawingCache` and `removeAllViews`, and it removes the container from its parent only when `getParent()` is actually a `ViewGroup`. Clearing the field before the view calls means a re-entrant call finds nothing left to do.

Callers see two changes. First, after an error the container is now gone from the activity, and the next `showAdWithCallback` builds a new empty one. Second, a callback from a superseded or already-destroyed loader no longer tears anything down. What the `GudaAdCallback` receives is unchanged. Dismissal still delivers CLOSE with the same message and then reports the event, and an error still delivers ERROR with `error.errorMessage` and then reports it. Teardown stays after those calls, as it already is for dismissal. `onAdClicked`, `onAdShow` and `onAdSkip` keep doing what they do, because none of them ends the attempt.

Here is a single attempt that times out. Today the ERROR result and the event are reported, `splashContainer` stays attached with whatever the SDK put in it, and `splashAd` stays set. The following `showAdWithCallback` skips the container block because the field is non-null and passes the old container to the new config. With the change, the same ERROR result and event are reported, `finishSplash` sees `splashAd == loadingSplash` and calls `destroyAd`, the container is emptied and detached, and both fields become null. The next call then creates and attaches a fresh container.

Now take two overlapping calls, A and then B, on the same `MiSplashAd`, where A's `onAdDismissed` arrives while B is loading. Today A's callback destroys the shared container, and B renders into a view that is no longer attached. With the change, `splashAd` is B's loader, A's `loadingSplash` differs, and A's teardown returns early. A's CLOSE result is still delivered to A's callback. B's own close or error later tears the container down.

A further edge case is `onError` following `onAdDismissed`, or the reverse. The first terminal callback clears `splashAd`, so the second one's check fails and it returns. No double removal is attempted. The same holds after `MiSDK` calls `destroyAd` directly: any callback still pending from that loader becomes a no-op for teardown.

Tests should pin down four things. The container is detached and `splashContainer` and `splashAd` are null after `onError`, not only after `onAdDismissed`. A terminal callback from a replaced loader leaves the current container attached. `destroyAd` on a container without a parent does not throw. And the order and contents of the `adCallback` results are unchanged for the close and error paths.

@@ -21,6 +21,11 @@
 
 public class MiSplashAd extends AbstractAd {
 
+    /**
+     * Loader of the splash attempt that is currently running. It is replaced by every
+     * showAdWithCallback() and cleared by destroyAd(), so a callback whose loader no longer matches
+     * belongs to an attempt that is already over.
+     */
     public MMAdSplash splashAd = null;
 
     public FrameLayout splashContainer = null;//开屏广告 容器
@@ -43,9 +48,11 @@
     @Override
     public void showAdWithCallback(final Activity activity, final GudaAdCallback adCallback) {
 
-        // A new splash loader is created on every showAdWithCallback(), while the container is kept
-        // and reused while it is not null.
+        // A new splash loader is created on every showAdWithCallback(). The container is reused only
+        // while an earlier attempt is still running; every finished attempt (closed or failed)
+        // detaches it, so a fresh one is built here afterwards.
         splashAd = new MMAdSplash(activity, placementId);//创建广告对象
+        final MMAdSplash loadingSplash = splashAd;
         splashAd.onCreate();//广告对象生命周期回调
         if (splashContainer == null) {
             splashContainer = new FrameLayout(activity);
@@ -84,9 +91,9 @@
                 }
                 reportEvent(activity, GudaAdResult.CLOSE.ordinal());
 
-                // Only closing tears down the container; after an error it stays attached and is
-                // reused by the next showAdWithCallback().
-                destroyAd(activity);
+                // Closing ends this attempt: the container and loader are released, unless a newer
+                // showAdWithCallback() or destroyAd() has already replaced this loader.
+                finishSplash(activity, loadingSplash);
             }
 
             @Override
@@ -127,18 +134,47 @@
                     adCallback.result(GudaAdResult.ERROR,error.errorMessage);
                 }
                 reportEvent(activity, GudaAdResult.ERROR.ordinal());
+
+                // A failed attempt is finished as well; leaving the full-size container attached
+                // would keep an empty layer over the activity and hand any views the network had
+                // already added to the next showAdWithCallback().
+                finishSplash(activity, loadingSplash);
             }
         });
     }
 
     @Override
     public void destroyAd(Activity activity) {
+        // Forgetting the loader marks the running attempt as over, so its late callbacks no longer
+        // tear anything down.
+        splashAd = null;
         if (splashContainer != null) {
-            splashContainer.destroyDrawingCache();
-            splashContainer.removeAllViews();
-            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+            FrameLayout container = splashContainer;
             splashContainer = null;
+            container.destroyDrawingCache();
+            container.removeAllViews();
+            // The container may already have been detached from the activity content.
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
         }
+    }
+
+    /**
+     * Ends the attempt that used {@code finishedSplash}. Teardown runs on the UI thread because it
+     * detaches views, and is skipped when a newer showAdWithCallback() or destroyAd() has already
+     * replaced that loader, so a late callback cannot remove a container another attempt uses.
+     */
+    private void finishSplash(final Activity activity, final MMAdSplash finishedSplash) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedSplash != splashAd) {
+                    return;
+                }
+                destroyAd(activity);
+            }
+        });
     }
 
     @Override
